Coordinate system definitions written in common WKT variants are refused. If the UNIT clause carries an AUTHORITY code, if a quoted text after it happens to contain "unit" (as in "+units=m"), or if the text uses round brackets instead of square ones, the unit cannot be read and the srid gets no SRS. Please accept these variants, so that such definitions work without being rewritten by hand. A malformed factor such as "0,0174" must still be refused, not misread. The WKT validity check should also notice unbalanced round brackets when a text uses only those.

The unit clause is what decides whether a definition is usable, and the present reading of it assumes one narrow layout. It takes the last occurrence of UNIT in the upper-cased text, moves to a square bracket, and later takes everything up to the next closing square bracket as the conversion factor. That suits UNIT["Meter", 1.0], but not several other ordinary ways of writing the same thing.

The first case is a nested identifier. For UNIT["metre",1,AUTHORITY["EPSG","9001"]] the scan starts after the comma behind the name and stops at the first closing bracket, which belongs to AUTHORITY. The text handed to Double.valueOf is therefore 1,AUTHORITY["EPSG","9001" and not 1. The conversion throws, and the definition is dropped although its factor is perfectly clear. Theme producers ask this cache for the SRS of their srid, so they probably end up with null there.

The second case is where the search lands. A plain lastIndexOf("UNIT") does not know about quoted names. A definition ending in EXTENSION["PROJ4","+proj=merc +units=m"],AUTHORITY["EPSG","3857"]] has its last UNIT inside the extension string. The next square bracket after it is the one of AUTHORITY, so the code would take EPSG for the unit name and the quoted "3857" for the factor, which is no number.

The third case is bracket style. The WKT grammar allows round brackets in place of square ones, and a text such as UNIT("degree",0.0174532925) has nothing for a search for a square bracket to find. The validity check has the matching blind spot: it counts only square brackets, so a round-bracketed text with a missing closing bracket has a count of zero and passes.

For brackets I prefer to convert the text once, before anything looks for a clause, over teaching each scan two kinds of bracket. The conversion leaves quoted text alone, because names such as "NAD83 (HARN)" legitimately contain parentheses. I also restrict it to texts with no square bracket at all. A definition that already uses square brackets then comes through exactly as it was, which is the strongest guarantee I can give for existing data. The price is that mixed styles, or a round-bracketed text with a square bracket in a name, are not converted.

For the unit search I considered tracking quotes from the beginning of the text. One stray quote early on would then invert the meaning of everything after it. A local rule is sturdier: a real clause has no quote between the word UNIT and its opening bracket, while a match inside a quoted string has the closing quote in between. So I walk backwards from the last match and take the first that satisfies this. If none does, I return the last match, the same position as today, and the existing error handling deals with it. Going backwards matters because a projected definition normally has the angular unit inside GEOGCS and its own linear unit later.

For the factor, the tempting shortcut is to stop at the first comma or closing bracket. That is dangerous. A factor written with a decimal comma, 0,0174], fails to parse today, and the shortcut would turn it into 0, a wrong conversion that nobody is told about. I therefore stop at the comma only when the next character that is not white space is a letter, meaning that another clause begins. With 0,0174 the next character is a digit, the whole text goes to Double.valueOf, and it is rejected as before. A trailing comma, as in 1,], is refused in the same way.

I keep the existing loop to the closing bracket and only shorten its result afterwards. If the closing bracket is missing altogether, the loop still runs off the end of the text exactly as it does now, so that failure goes the way it always has. With the nested example, the loop stops at the bracket after "9001", the comma after 1 is followed by the letter A, and the substring becomes 1, giving a factor of 1.0. With UNIT["METER", 1.0] there is no comma after the start of the number, so the result is the same 1.0 as before.

Taking the extension example with UNIT["metre",1] earlier in the text, the last match is followed by S=M"],AUTHORITY before the next opening bracket, which contains a quote, so it is passed over. The previous match has its bracket immediately after the word and is chosen, giving METRE and 1.0. The name is in capitals because the text is upper-cased first.

The validity check needs the same conversion so that it and the parser agree on what a bracket is. A round-bracketed text with two opening and one closing bracket outside quotes goes from true to false, and that is the one visible tightening. Anything containing a square bracket gets the same answer as now, as does a null text, and "][" still passes. Whoever calls the check should expect that stricter answer; I still have to check how they react to it. The comment above it says only square brackets are counted, so it has to be corrected along with the behaviour.

A consequence worth knowing is that definitions which used to fail now complete, so unit names such as METRE probably reach whatever unit tables are filled further on. That is the normal path for a successful definition, not something special to these variants. I leave the choice between horizontal and vertical units in compound systems alone, since that would alter results for texts that are already accepted.

Tests should use a small stub store and pin one definition per variant: a nested AUTHORITY, a later quoted "+units=m", and round brackets with a parenthesis inside a name. Each should give a non-null SRS. Beside them belong the plain square form with its present result, the decimal comma that must still give null, and the validity check on balanced and unbalanced round brackets, including an unmatched parenthesis inside quotes that must not count.

@@ -9,6 +9,13 @@
 import oracle.sdovis.util.IntHashtable;
 import oracle.sdovis.util.Util;
 
+/**
+ * Pool of SRS objects, keyed by srid and filled on demand from the wkt text found in the SRS store.
+ * The following variants of wkt are understood:
+ *  - clauses nested in UNIT after the factor, e.g. UNIT["metre",1,AUTHORITY["EPSG","9001"]];
+ *  - quoted text that contains the word "unit", e.g. EXTENSION["PROJ4","+units=m"];
+ *  - round brackets used throughout instead of square ones, e.g. UNIT("metre",1).
+ */
 public class SRSCache
 {
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
@@ -104,14 +111,16 @@
   private static String LSB = "[";
   private static String RSB = "]";
   /**
-   * Only square brackets are counted, so "][" still passes; the quote counter is never used. A
-   * null wkt counts as valid.
+   * Only the number of brackets is compared, so "][" still passes; the quote counter is never used.
+   * Round brackets outside quotes are counted when the wkt has no square bracket at all. A null wkt
+   * counts as valid.
    */
   public static boolean isValidWKT(String wktext)
   {
     if (wktext == null)
       return true;
 
+    wktext = toSquareBrackets(wktext);
     int unbalanceBracket = 0;
     int unbalanceQuote = 0;
     // make sure no extra, missing [ or ].
@@ -157,10 +166,10 @@
     int srsType = 0;
     int pos = 0;
 
-    wktext = wktext.toUpperCase();
+    wktext = toSquareBrackets(wktext.toUpperCase());
 
     /* Locate unit name */
-    pos = wktext.lastIndexOf("UNIT");
+    pos = findUnitClause(wktext);
 
     // PROJCS is checked first because a projected wkt also contains GEOGCS; only pure geographic
     // srids are marked geodetic.
@@ -217,6 +226,8 @@
       	int p1 = pos;
       	while (wktext.charAt(pos) != ']')
       		pos++;
+      	// the bracket found may belong to a clause nested in UNIT, such as AUTHORITY
+      	pos = findFactorEnd(wktext, p1, pos);
       	try
       	{
       		unitFactor = Double.valueOf(wktext.substring(p1, pos));
@@ -259,6 +270,62 @@
 			log.finer("Registering srs " + srid + ", isGeodetic=" + srs.isGeodetic() + ", unit=" + unitName);
 			srsList.put(new Integer(srid), srs);
 		}
+  }
+
+  /**
+   * Rewrites a wkt that uses round brackets to square ones. Quoted names keep their parentheses,
+   * and a wkt that has any square bracket is returned as it is.
+   */
+  private static String toSquareBrackets(String wktext)
+  {
+    if (wktext.indexOf('[') >= 0 || wktext.indexOf(']') >= 0)
+      return wktext;
+
+    StringBuffer buf = new StringBuffer(wktext);
+    boolean quoted = false;
+    for (int i = 0; i < buf.length(); i++)
+    {
+      char ch = buf.charAt(i);
+      if (ch == '"')
+        quoted = !quoted;
+      else if (!quoted && ch == '(')
+        buf.setCharAt(i, '[');
+      else if (!quoted && ch == ')')
+        buf.setCharAt(i, ']');
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Finds the last UNIT clause. A match inside quoted text is skipped: it has a quote between the
+   * word and the next bracket. If no match qualifies, the position of the last one is returned.
+   */
+  private static int findUnitClause(String wktext)
+  {
+    int last = wktext.lastIndexOf("UNIT");
+    for (int pos = last; pos >= 0; pos = wktext.lastIndexOf("UNIT", pos - 1))
+    {
+      int open = wktext.indexOf('[', pos);
+      if (open >= 0 && wktext.substring(pos, open).indexOf('"') < 0)
+        return pos;
+    }
+    return last;
+  }
+
+  /**
+   * Finds the end of the unit factor between start and the closing bracket at close. A comma ends
+   * it only if another clause follows, so that a decimal comma is not taken for the end.
+   */
+  private static int findFactorEnd(String wktext, int start, int close)
+  {
+    int comma = wktext.indexOf(',', start);
+    if (comma < 0 || comma > close)
+      return close;
+
+    int next = comma + 1;
+    while (next < close && Character.isWhitespace(wktext.charAt(next)))
+      next++;
+    return Character.isLetter(wktext.charAt(next)) ? comma : close;
   }
 
   private Spheroid extractSpheroidInfo(String wktext)
